A playlist treats a trailer like any other item once playback is under way. Stepping forward or back can land on one, resuming past finished items can start one, the list of upcoming items includes them, and each one counts as a full share of total progress, so a course that opens with a trailer looks partly done before the first lesson. Playlists need a setting, off by default, that keeps trailers out of all of this. Deliberately starting a trailer must still work, finishing one should then add no progress, and playlists that leave the setting alone must behave as today.

The header already draws a line between trailers and the rest: loading looks for the non-trailer with the newest progress update. The methods that move the cursor afterwards draw no such line. prev() and next() check only the ends of the list and then shift playingIndex by one, the search in startFrom() looks only at isCompleted, nextItems hands out everything after the cursor, and totalProgress() divides by the full item count.

Take a playlist of trailer, A, B with the cursor on A, index 1. totalProgress() computes 1 / 3, about 0.33, although nothing of the actual material is finished, and with asCompleted it gives 2 / 3. Without the trailer the honest answers are 0 / 2 = 0 and 1 / 2 = 0.5. prev() from the same spot moves to index 0 and returns the trailer, where a viewer at the first lesson would expect nothing before it.

The middle of the list has the same trouble. With A, trailer, B and the cursor at 0, next() goes to index 1 and returns the trailer, and nextItems is trailer, B. If A is completed and the other two are open, startFrom(0) passes A and starts index 1, the trailer. With trailers left out, next() should go to index 2, nextItems should be just B, and startFrom(0) should start index 2.

I don't want to change this for everybody. Some screens probably do want the trailer to play as part of the sequence, and Config already holds skipCompletedItems as a switch of the same sort. So I add skipTrailers next to it, defaulting to false and placed last, so that a Config built with positional arguments keeps its meaning.

The obvious alternative is to drop trailers from the list when it is loaded. That would make the arithmetic trivial, but the trailer could then no longer be found or started from the playlist, and the indices would no longer match the list the caller supplied. Keeping every item and letting the cursor pass over some of them is the gentler route, and currentIndex remains a plain index into items.

The delicate spot is startFrom(). resume() calls it with the cursor position, and starting the trailer probably goes through it too, with the trailer's own index. If the search rejected every trailer, a deliberate request for one would start the first lesson instead. So the item at the requested index is never rejected for being a trailer; only those after it are. That also gives resume() sensible behaviour: a viewer who chose the trailer and paused it gets it back while it is unfinished. A completed trailer at that index is passed over as completed, as it is now. When skipCompletedItems is off there is no search in startFrom(), so nothing needs to change there.

For stepping I want one rule in both directions: go to the closest index that is not a passed-over trailer, and if there is none, return null and leave the cursor alone. Leaving it alone matters, because a prev() that finds only trailers before the cursor must not end up on one of them. With the setting on, the trailer, A, B case at index 1 gives null and currentIndex stays 1.

There is a trap in the small check behind that rule. prev() today never looks into the list before decrementing, so it works even when the cursor lies beyond the last item; it simply moves down by one and lets current() answer. Indexing items directly in the check would throw there. I use getOrNull and treat an index without an item as not passed over, which keeps the one-step move. With the setting off the check is always false, so the first candidate always wins and both methods move by exactly one, with the same null at either end.

Progress without trailers needs its own count, because subtracting a constant from playingIndex is wrong when trailers sit at several places. I count the non-trailers before the cursor and divide by all non-trailers. For asCompleted I add one only when the current item exists and is not a trailer. In A, trailer, B with the cursor on the trailer, that gives 0.5 either way: A is behind, and finishing the trailer finishes no lesson. A list with only trailers would divide by zero, so it gets what an empty list gets, 1 when asCompleted and 0 otherwise. The existing formula stays in place for the default setting.

nextItems returns a subList today, which is a view on the items rather than a copy. I keep returning that same view when the setting is off, since a caller may hold on to it, and filter only when the setting is on. The filtered result is a separate list, which seems acceptable for a mode that nobody uses yet.

The comments have to follow. The header should mention the setting, the remark in startFrom() about returning the first item that is not completed needs the trailer rule, and the doc on totalProgress() should give an example with the setting on. The lookup that finds the latest played index, which the carousel card uses on its own list of items, takes no configuration and has no part in this.

Tests should pin down both modes on the same lists. For trailer, A, B at index 1 that means prev(), currentIndex afterwards, and both forms of totalProgress(); for A, trailer, B it means next(), nextItems, and resuming with A completed. Beyond those I would cover starting an open trailer with the setting on, a list of trailers only, and a trailer at the very end, where next() from the last lesson must return null without moving. Such tests should probably choose a progressStrategy other than 1 so that no server reporter is involved.

@@ -3,7 +3,8 @@
  * non-trailer with the newest progress update. It then moves the cursor forward, back, to a chosen
  * item or past completed ones, and reports playback progress for the current item. When
  * progressStrategy is 1, a server reporter syncs each item on load and receives updates from
- * reportProgress; otherwise neither happens.
+ * reportProgress; otherwise neither happens. When skipTrailers is set, trailers stay in the list but
+ * are passed over by the cursor and left out of the upcoming items and the total progress.
  */
 package com.velbelix.masterclass.model
 
@@ -31,7 +32,12 @@
 
   data class Config(
       val skipCompletedItems: Boolean = true,
-      val progressStrategy: Int = 1
+      val progressStrategy: Int = 1,
+      /**
+       * Passes over trailers when moving through the playlist and leaves them out of nextItems and
+       * totalProgress. A trailer can still be started on request.
+       */
+      val skipTrailers: Boolean = false
   )
 
   fun clear() {
@@ -72,14 +78,19 @@
     get() = playingIndex
 
   private fun startFrom(index: Int): MediaPlaylistItem? {
-    // Returns the first item at or after index that is not completed, or null when all are
-    // completed; e.g. index 1 in [done, done, open] starts 2.
+    // Returns the first item at or after index that is not completed, or null when there is none;
+    // e.g. index 1 in [done, done, open] starts 2. With skipTrailers, trailers after index do not
+    // count either.
     if (config.skipCompletedItems) {
       if (index >= items.size) {
         return null
       }
       for ((i, v) in items.subList(index, items.size).withIndex()) {
         if (v.isCompleted) {
+          continue
+        }
+        // The item at index itself was asked for, so it may be a trailer.
+        if (i > 0 && isPassedOver(i + index)) {
           continue
         }
         // i counts from the sublist start, so index is added back.
@@ -122,19 +133,26 @@
     return startFrom(playingIndex)
   }
 
+  /**
+   * An index without an item is not passed over, as the cursor can point past the end.
+   */
+  private fun isPassedOver(index: Int): Boolean {
+    return config.skipTrailers && items.getOrNull(index)?.isTrailer == true
+  }
+
   fun prev(): MediaPlaylistItem? {
-    if (playingIndex <= 0) {
-      return null
-    }
-    playingIndex--
+    // The cursor stays put when nothing playable lies before it.
+    val index = (playingIndex - 1 downTo 0).firstOrNull { !isPassedOver(it) }
+        ?: return null
+    playingIndex = index
     return current()
   }
 
   fun next(): MediaPlaylistItem? {
-    if (playingIndex >= items.size - 1) {
-      return null
-    }
-    playingIndex++
+    // The cursor stays put when nothing playable lies after it.
+    val index = (playingIndex + 1 until items.size).firstOrNull { !isPassedOver(it) }
+        ?: return null
+    playingIndex = index
     return current()
   }
 
@@ -158,8 +176,13 @@
 
   /**
    * With the cursor at 2 of 4 items this gives 0.5, or 0.75 when asCompleted.
+   * With skipTrailers only the other items count, e.g. the cursor at 1 in [trailer, A, B] gives 0,
+   * or 0.5 when asCompleted.
    */
   fun totalProgress(asCompleted: Boolean = false): Float {
+    if (config.skipTrailers) {
+      return progressWithoutTrailers(asCompleted)
+    }
     return if (items.isEmpty()) {
       (if (asCompleted) 1 else 0).toFloat()
     } else {
@@ -167,12 +190,33 @@
     }
   }
 
+  private fun progressWithoutTrailers(asCompleted: Boolean): Float {
+    val total = items.count { !it.isTrailer }
+    if (total == 0) {
+      // Same result as for an empty list.
+      return (if (asCompleted) 1 else 0).toFloat()
+    }
+    var done = items.withIndex().count { (index, item) ->
+      index < playingIndex && !item.isTrailer
+    }
+    // Completing a trailer adds nothing.
+    if (asCompleted && current()?.isTrailer == false) {
+      done++
+    }
+    return done.toFloat() / total.toFloat()
+  }
+
   val nextItems: List<MediaPlaylistItem>
     get() {
-      return if (playingIndex + 1 >= items.size) {
+      val following: List<MediaPlaylistItem> = if (playingIndex + 1 >= items.size) {
         emptyList()
       } else {
         items.subList(playingIndex + 1, items.size)
+      }
+      return if (config.skipTrailers) {
+        following.filterNot { it.isTrailer }
+      } else {
+        following
       }
     }
 
